The role names Subject, Requestee and Both are spelled out again and again in the operation workflow template code. The rule for taking a role off relevant data exists twice, as two near-identical loops that differ only in which role goes and which stays. Anyone who corrects or extends that rule has to do it twice and keep both halves mirrored by hand. Please make the rule and the role names live in one place each. Callers must notice nothing: same method signatures, same resulting contexts, same in-place changes, same null handling.

The two clearing methods do one job from opposite sides. Each returns null for a null collection, sizes a new Vector to the input, walks the definitions, reads the context once, adjusts it, and puts the same definition into the result. The only real difference is a pair of words: clearing the requestee turns Both into Subject and Requestee into null, while clearing the subject turns Both into Requestee and Subject into null. Everything else is the same loop written twice.

That is the cause of the awkwardness. The rule is really "take this role out, and if the definition held both, leave the other one", but nothing in the code says so. A reader has to lay the two loops side by side to see that they mirror each other. The in-place warning is already worded differently in the two, with the second one leaning on "As above" and so depending on the first staying where it is.

The role names have the same trouble. The generator assigns Subject and then possibly Requestee as literals, and the clearing loops compare against and write those same literals. They have to agree, because a context produced by the generator is exactly what a clearing call later has to recognise. A misspelling in one of them would compile and would simply leave a role uncleared.

My plan is to have one private method hold the loop, taking the collection, the role to remove and the role that remains when both were held. The two public methods each become a single call that names the roles in opposite order. The three context values become private constants, used by the generator as well as by the clearing code, so that what is written and what is recognised come from one spelling.

I considered passing only the role to remove and working out the other one inside the shared method. That needs an extra branch or lookup to map Requestee to Subject and back, which is more machinery than two call sites deserve. Two String parameters can be swapped by mistake, but there are exactly two calls, each sits in a method whose name says which role goes first, and a swap would show up in the simplest test.

I also considered folding the two public methods into one public method with a role argument. The properties dialog for operations calls both of them by name and keeps the returned vector each time, so the names and signatures have to stay. I keep the constants and the shared method private for a related reason: nothing here requires other classes to start relying on them, and a private name can still be changed freely later.

Null contexts need care. The present conditions test for null before calling equalsIgnoreCase on the context. In the shared method I call equalsIgnoreCase on the role instead and pass the context as the argument; the standard library defines that as false for a null argument. A definition without a context therefore still matches neither branch and is left alone, without a separate null test in each condition. A short comment explains why the constants stand first, so that nobody turns the comparison round later.

Take a collection with contexts Both, requestee in lower case, null and Subject. Clearing the requestee today gives Subject, null, null and Subject: the first keeps its other half, the second matches regardless of case, and the last two are never written to. With the shared method, the role is Requestee and the remaining role is Subject, so the first definition gets Subject, the second gets null, and the other two fall through both conditions. The results are identical and so is the order.

From the other side, contexts Both, Subject and Requestee become Requestee, null and Requestee when the subject is cleared. Here the role is Subject and the remaining role is Requestee, and the shared method yields the same three values. For the generator, an entity type of Person or BPPerson still ends with Requestee, and any other type keeps Subject. A null entity type still throws NullPointerException, because the equals calls on it are not touched.

The in-place behaviour is worth preserving deliberately. The definitions are not copied, so the collection passed in sees the cleared contexts as well as the returned vector. Copying might look cleaner, but it would change what a caller holding the old collection observes, and the dialog may well depend on that; I have no reason to find out by breaking it. I also keep the write conditional: setContext is called only when a role actually comes off, as it is now. The warning about in-place changes moves into the description of the shared method, where it covers both directions.

The remaining exceptional cases carry over without special treatment. A null collection returns null before anything is sized. An empty collection gives an empty vector. A null element still fails when its context is read, and an element of another type still fails on the cast, in both cases after any earlier definitions have already been changed. I keep the raw collection types and the explicit iterator, since switching to generics would be a separate matter and would touch the public signatures.

A test should run both public methods over Both, Subject, Requestee and null contexts, with at least one value in different case, and check the exact resulting context for each. It should check that the returned vector is a new object holding the very same definition instances in the same order, and that null in gives null out. Clearing the requestee and then the subject from one Both definition makes a good final case: it should go to Subject and then to null, which fails at once if the two roles are ever passed the wrong way round. A small check that the generator gives Requestee for Person and BPPerson and Subject for some other type covers the constants.

@@ -15,6 +15,13 @@
 
     public static final String REL_DATA_ID_ENTITY = "Entity";
 
+    // The roles that relevant data can hold in its context.
+    private static final String CONTEXT_SUBJECT = "Subject";
+    private static final String CONTEXT_REQUESTEE = "Requestee";
+
+    // The context of relevant data that holds both of the roles above.
+    private static final String CONTEXT_BOTH = "Both";
+
     /**
      * Generates a relevant data definition for an operation process.
      *
@@ -24,11 +31,11 @@
      */
     public static RelevantDataDefinition generateEntityRelData(String entityType, String entity) {
         final String id = REL_DATA_ID_ENTITY;
-        String context = "Subject";
+        String context = CONTEXT_SUBJECT;
         // Only person types get the Requestee context; every other type gets Subject. A null
         // entityType throws NullPointerException.
         if (entityType.equals("Person") || entityType.equals("BPPerson")) {
-            context = "Requestee";
+            context = CONTEXT_REQUESTEE;
 
         }
 
@@ -51,26 +58,7 @@
      * @return the cleared relevant data collection; null if the input is null
      */
     public static Vector clearRequesteeRelData(Collection relDataCol) {
-        if (relDataCol == null)
-            return null;
-
-        Vector clearedRelDataCol = new Vector(relDataCol.size());
-        for (Iterator i = relDataCol.iterator(); i.hasNext(); ){
-            RelevantDataDefinition relData = (RelevantDataDefinition)i.next();
-            String context = relData.getContext();
-            // The elements are changed in place and are not copied, so the input collection sees
-            // the cleared context too. "Both" keeps only its Subject part.
-            if (context != null
-                && context.equalsIgnoreCase("Both")) {
-                relData.setContext("Subject");
-            } else if (context != null
-                && context.equalsIgnoreCase("Requestee")) {
-                relData.setContext(null);
-            }
-            clearedRelDataCol.add(relData);
-        }
-
-        return clearedRelDataCol;
+        return clearContextRole(relDataCol, CONTEXT_REQUESTEE, CONTEXT_SUBJECT);
     }
 
     /**
@@ -81,25 +69,7 @@
      * @return the cleared relevant data collection; null if the input is null
      */
     public static Vector clearSubjectRelData(Collection relDataCol) {
-        if (relDataCol == null)
-            return null;
-
-        Vector clearedRelDataCol = new Vector(relDataCol.size());
-        for (Iterator i = relDataCol.iterator(); i.hasNext(); ){
-            RelevantDataDefinition relData = (RelevantDataDefinition)i.next();
-            String context = relData.getContext();
-            // As above, the change is made in place. "Both" keeps only its Requestee part.
-            if (context != null
-                && context.equalsIgnoreCase("Both")) {
-                relData.setContext("Requestee");
-            } else if (context != null
-                && context.equalsIgnoreCase("Subject")) {
-                relData.setContext(null);
-            }
-            clearedRelDataCol.add(relData);
-        }
-
-        return clearedRelDataCol;
+        return clearContextRole(relDataCol, CONTEXT_SUBJECT, CONTEXT_REQUESTEE);
     }
 
 
@@ -126,4 +96,36 @@
 
         return clearedRelData;
     }
+
+    /**
+     * Takes one role out of the context of every definition in the relDataCol.
+     * The definitions are changed in place and are not copied, so the input
+     * collection sees the cleared context too. Case is ignored when the
+     * context is compared.
+     *
+     * @param relDataCol the relevant data collection
+     * @param role the role to take out
+     * @param remainingRole the role kept by a definition that holds both roles
+     * @return a new collection of the same definitions in the same order; null if the input is null
+     */
+    private static Vector clearContextRole(Collection relDataCol, String role, String remainingRole) {
+        if (relDataCol == null)
+            return null;
+
+        Vector clearedRelDataCol = new Vector(relDataCol.size());
+        for (Iterator i = relDataCol.iterator(); i.hasNext(); ){
+            RelevantDataDefinition relData = (RelevantDataDefinition)i.next();
+            String context = relData.getContext();
+            // The context may be null, so it is always the argument of the comparison. A null
+            // context matches neither role and is left as it is.
+            if (CONTEXT_BOTH.equalsIgnoreCase(context)) {
+                relData.setContext(remainingRole);
+            } else if (role.equalsIgnoreCase(context)) {
+                relData.setContext(null);
+            }
+            clearedRelDataCol.add(relData);
+        }
+
+        return clearedRelDataCol;
+    }
 }
